The test for mapping a user DTO back to its stored user shows the DTO and takes it back inside a single transaction. A user form does not work like that: it is shown in one request and comes back in a later one, when nothing from the first is loaded any more. We want that round trip covered too, held to the same expectations: the form's changes and the groups arrive, the password hash and the lock stay as stored, and no second user appears. The existing single-transaction case must keep every check it has.

The present test stores a user, then opens one transaction in which it loads that user, maps it to a UserDTO, changes the DTO, maps it back to a User and saves it. The checks afterwards are good ones: phone, group names, password hash, lock, and the number of users with that address. What bothers me is the middle step, because showing and taking back share one transaction.

Within one transaction the persistence context most likely still holds the user that findByUuid returned when the assembler maps the DTO back. An assembler that leans on that loaded instance, or on groups that are still attached, would look correct here. The class comment says the mapping happens as the user forms do, and a form is normally sent in a later request. By then the DTO is the only thing that survives from the first one, so that is the situation I want to pin down.

The new case therefore uses two transactions for the round trip. The first only loads the user and maps it to a UserDTO, which leaves the callback as its result. The second fills in the form, maps the DTO back, checks that the uuid is the stored one and saves. The final read already runs in a transaction of its own, so the values checked come from what was saved, not from the objects the mapping worked on.

I could simply split the existing transaction in two and have a single case. That would give up coverage of showing and taking back in one transaction, which is a legitimate way to call the assembler and is checked today. Keeping both also tells us more on a failure: if only the later-transaction case breaks, the fault lies in what the mapping expects to be still loaded, and not in which fields it copies.

Two cases with the same expectations should not carry two copies of them. I move the storing of the guest into storeGuest, the form input into fillForm, and let the existing final checks become the body of assertFormTaken, which both cases call. The inputs stay as they are: the same phone number, GROUP_EMPLOYEE added, the hash "hash from a form" and a lock of 1. The address is no longer a local of the test, so the last check builds it from the name in the same way as storeGuest does.

Take a user named dto-1a2b3c4d as an example. It is stored with the hash "stored hash of dto-1a2b3c4d", the lock LOCKED_UNTIL and the group GROUP_GUEST. The form then sets the phone to +4930123456 and tries to bring in its own hash and a lock of 1. Today's test expects the phone to arrive, both groups to be there, the stored hash and LOCKED_UNTIL to survive, and one user at dto-1a2b3c4d@example.org. The existing case still expects exactly that after the change.

Now suppose the assembler found the stored user only among instances already loaded, and otherwise built a fresh User from the DTO. Under the present lines the user is loaded a moment earlier in the same transaction, so the test would pass. In the new case the second transaction starts without it, so the hash, the lock or the count of one would give the mistake away. I do not claim that the assembler does this; the point is that the present test could not tell.

Groups are the other edge. The DTO leaves the first transaction carrying GROUP_GUEST, and GROUP_EMPLOYEE is looked up only in the second. If the DTO held its groups lazily, or if mapping back could not cope with a group from a finished transaction, the stored user would lose GROUP_GUEST or the save would fail. The check for both names in any order covers this, so I add no separate one. Whether UserDTO copies its groups eagerly is something I still have to check by running the case; if it does not, the failure is a real finding about the forms.

Each case makes its own name from a random UUID, as the present one does, so the two users do not meet and the count by address stays meaningful for each. All checks remain, including the one on the uuid of the user mapped back, which the new case repeats. The class comment should also say that the promise holds for a form that comes back in a later transaction, since it describes what this class guards. No import is needed and nothing outside the test has to change.

@@ -20,7 +20,8 @@
  * A stored user shown as a UserDTO and mapped back by the assembler, as the user forms do: the
  * DTO comes back as the stored user with the form's changes, its groups included, while what a
  * DTO must not bring back (the password hash, the lock) stays as stored and no second user is
- * made.
+ * made. The same holds when the form comes back in a later transaction than the one that showed
+ * it, with nothing but the DTO left of the first.
  */
 class DtoAssemblerTest extends IntegrationTest {
 
@@ -41,36 +42,64 @@
     @Test
     void aUserDtoMappedBackChangesTheStoredUserOnlyWhereItMay() {
         String name = "dto-" + UUID.randomUUID().toString().substring(0, 8);
-        String address = name + "@example.org";
-        String uuid = transactionTemplate.execute(_ -> {
-            User user = new User(name, address);
-            user.setPasswordHash("stored hash of " + name);
-            user.setLockedUntil(LOCKED_UNTIL);
-            user.addGroup(userGroupRepository.findByName("GROUP_GUEST"));
-            return userRepository.save(user).getUuid();
-        });
+        String uuid = storeGuest(name);
 
         transactionTemplate.executeWithoutResult(_ -> {
             UserDTO dto = assembler.map(userRepository.findByUuid(uuid), UserDTO.class);
             assertThat(dto.getUuid()).isEqualTo(uuid);
             assertThat(dto.getGroups()).extracting(IUserGroup::getName).containsExactly("GROUP_GUEST");
 
-            dto.setPhone("+4930123456");
-            dto.addGroup(userGroupRepository.findByName("GROUP_EMPLOYEE"));
-            dto.setPasswordHash("hash from a form");
-            dto.setLockedUntil(1L);
+            fillForm(dto);
 
             User mappedBack = assembler.map(dto, User.class);
             assertThat(mappedBack.getUuid()).isEqualTo(uuid);
             userRepository.save(mappedBack);
         });
 
+        assertFormTaken(uuid, name);
+    }
+
+    @Test
+    void aUserDtoMappedBackInALaterTransactionChangesTheStoredUserOnlyWhereItMay() {
+        String name = "dto-" + UUID.randomUUID().toString().substring(0, 8);
+        String uuid = storeGuest(name);
+        UserDTO dto = transactionTemplate.execute(
+                _ -> assembler.map(userRepository.findByUuid(uuid), UserDTO.class));
+
+        transactionTemplate.executeWithoutResult(_ -> {
+            fillForm(dto);
+            User mappedBack = assembler.map(dto, User.class);
+            assertThat(mappedBack.getUuid()).isEqualTo(uuid);
+            userRepository.save(mappedBack);
+        });
+
+        assertFormTaken(uuid, name);
+    }
+
+    private String storeGuest(String name) {
+        return transactionTemplate.execute(_ -> {
+            User user = new User(name, name + "@example.org");
+            user.setPasswordHash("stored hash of " + name);
+            user.setLockedUntil(LOCKED_UNTIL);
+            user.addGroup(userGroupRepository.findByName("GROUP_GUEST"));
+            return userRepository.save(user).getUuid();
+        });
+    }
+
+    private void fillForm(UserDTO dto) {
+        dto.setPhone("+4930123456");
+        dto.addGroup(userGroupRepository.findByName("GROUP_EMPLOYEE"));
+        dto.setPasswordHash("hash from a form");
+        dto.setLockedUntil(1L);
+    }
+
+    private void assertFormTaken(String uuid, String name) {
         User stored = transactionTemplate.execute(_ -> (User) userRepository.findByUuid(uuid));
         assertThat(stored.getPhone()).isEqualTo("+4930123456");
         assertThat(stored.getGroups()).extracting(IUserGroup::getName)
                 .containsExactlyInAnyOrder("GROUP_GUEST", "GROUP_EMPLOYEE");
         assertThat(stored.getPasswordHash()).isEqualTo("stored hash of " + name);
         assertThat(stored.getLockedUntil()).isEqualTo(LOCKED_UNTIL);
-        assertThat(userRepository.findAllByAddressIn(List.of(address))).hasSize(1);
+        assertThat(userRepository.findAllByAddressIn(List.of(name + "@example.org"))).hasSize(1);
     }
 }
